Checking a board currently changes it. Whenever hasMoves runs, any star tile that joins a group is recolored to that group's color. This happens even when the caller only wants a yes/no answer, such as when a freshly generated matrix is checked or a booster tests the board. Asking which tiles a colour remover would take has a similar problem: it cracks neighbouring soft rocks and plays the crack sound, and asking twice cracks them twice. I want a preview mode for group search and for removal lookups that answers the same question but leaves every tile untouched. hasMoves should use it. Existing calls must keep their current behaviour.

Two kinds of question in this class have side effects that callers do not expect. The first is group search. findGroups(matrix, dir) flood-fills from shuffled start tiles. In the recursive findGroupFromTile, any neighbour that is a star is allowed in and is then given the group's color through t.color = tile.color. The comment on hasMoves already admits the problem: hasMoves just calls findMoves, which runs the full search and can recolor star tiles. A matrix that has only been asked whether it has moves therefore comes back with some of its stars permanently set to one color.

The second kind is removal lookup. For a COLOR_REMOVER, getTilesToRemove calls getAndUpdateTilesToRemove on the tiles it collected. That method returns soft rocks at power 1, and for every other soft rock it plays SOFT_ROCK_CRACK and decrements power. Working out what a colour remover would take is therefore the same act as carrying out part of it. Take a red COLOR_REMOVER with a soft rock of power 2 next to one of the red tiles. The first getTilesToRemove call returns the red tiles, drops the rock to power 1 and plays the sound. A second call on the same board now also returns the rock, because it sits at power 1. The answer depends on how often the question was asked.

I want both lookups to be able to run without side effects. Outside the preview mode they must behave exactly as they do now. The combo engine relies on the cracking behaviour: it calls getAndUpdateTilesToRemove on its group copies and getTilesToRemove on the next round of specials. The tests call findMoves and getTilesToRemove(m, special) and expect today's results. So every existing signature keeps its behaviour and delegates to a new overload with a boolean preview set to false. The preview overloads are public so that a hint or highlight feature can call them.

For the group search, the tricky part is that recoloring is not only a side effect. It also drives the matching. When the recursion continues from a star, the star is the current tile, and its neighbours are compared against tile.color. That comparison only works because the star was just painted in the group color. If I simply skipped the assignment, a star would compare its neighbours against whatever color it happened to have, and the groups would change.

The fix is to carry the group color down the recursion explicitly. The wrapper findGroupFromTile reads it from the start tile, and the recursive findGroupFromTile receives it as a parameter next to preview. Neighbours are tested against that color, and the star is recolored only when preview is false.

I convince myself this is an exact equivalence and not an approximation. findGroups never starts a group from a star: stars go into the stars group and are skipped. So the start tile is a non-star of some color C. A non-star neighbour joins only if its color equals the current tile's color. A star joins regardless of color and, today, is immediately set to the current tile's color. By induction every tile on the recursion stack today has color C, so tile.color inside the recursion is always C. Comparing against a passed-down C therefore admits exactly the same neighbours in both modes.

With preview false, the assignment t.color = color writes the same value that tile.color held before. For non-star neighbours it is a no-op, just as it is today. The only thing preview changes is whether stars keep their original color. The random discovery order from Collections.shuffle is untouched either way.

hasMoves then calls findGroups(matrix, null, true). Passing null matches what findMoves passes, so the neighbourhood is still all eight cells. The size test is unchanged, so matrix generation and the booster get the same boolean they get today, without their stars being repainted. findMoves itself keeps the recoloring path through findGroups(matrix, dir), because the test calls it and nothing asks me to change it. The hasMoves comment and the findGroups comment both need rewriting so they describe the new behaviour.

An alternative would be to clone the matrix and search the copy, since getNearestMatrix already uses matrix.clone(). I reject it. A clone costs a full copy on every check, and the groups it returned would hold copied tiles instead of the board's own, which is useless for highlighting. Another alternative would be to record star colors and restore them afterwards. That is fragile and still mutates the tiles briefly. Passing the color down is smaller and makes the matching rule explicit.

For soft rocks, the preview version of getAndUpdateTilesToRemove(matrix, group, preview) turns the else branch into else if (!preview). Rocks at power 1 are still returned, because a real removal would take them. Rocks at higher power are left alone and no sound plays. The list-of-groups version gets the same flag and passes it through. getTilesToRemove(matrix, specialTile, preview) passes the flag into the COLOR_REMOVER case. The list version getTilesToRemove(matrix, specialTiles, preview) passes it into each single lookup. The other shapes never touch state, so the flag changes nothing for BOMB, CROSS, ROW, COLUMN or the diagonals.

The name getAndUpdateTilesToRemove reads oddly when the update is switched off. I keep it anyway, because the combo engine calls it by that name. The doc comment now says plainly which mode changes state.

I need to check overload resolution. Group is used as a List<Tile> throughout this class, and the existing pair getAndUpdateTilesToRemove(Matrix, List<Group>) and (Matrix, Group) already resolves without ambiguity. Adding a trailing boolean to both keeps them distinct in the same way. Likewise getTilesToRemove(Matrix, List<Tile>, boolean) and (Matrix, Tile, boolean) cannot clash. The call inside the COLOR case, getAndUpdateTilesToRemove(matrix, new Group(tiles), preview), selects the Group overload just as it does today.

Here is the soft rock example in preview mode. On the same board, with the red remover and the rock at power 2, getTilesToRemove(m, remover, true) returns only the red tiles. It can be called any number of times, and the rock stays at power 2 and stays silent. A call with false, or through the old signature, behaves as before: the rock drops to 1 and the sound plays. A second call on that same board then also returns the rock.

Here is a star example. Take red tiles at (1,1) and (3,1) with a blue star at (2,1) between them, and a shuffle that starts the search at (1,1). Today hasMoves finds the group (1,1), (2,1), (3,1), so the board has moves, and the star at (2,1) ends up red. With the new hasMoves, the same group is found and the star remains blue.

Tests should pin down four things. A preview search returns groups of the same tiles as the mutating search when the shuffle is fixed. Star colors are identical before and after hasMoves. getTilesToRemove in preview leaves every soft rock's power unchanged and is idempotent across repeated calls. The existing getTilesToRemove and findMoves expectations still hold, and the existing compactGroups and decreaseMovesLeft checks are unaffected.

@@ -60,11 +60,11 @@
 
 
 	/**
-	 * Runs the full findGroups search, so it shuffles, recurses, and can recolor star tiles as a
-	 * side effect.
+	 * Runs the full findGroups search in preview mode: it shuffles and recurses, but star tiles
+	 * keep their color, so checking a board does not change it.
 	 */
 	public static boolean hasMoves(Matrix matrix) {
-		return findMoves(matrix).size() > 0;
+		return findGroups(matrix, null, true).size() > 0;
 	}
 
 	/**
@@ -343,10 +343,19 @@
 	}
 
 	/**
+	 * Same as findGroups(matrix, dir, false): star tiles that join a group take its color.
+	 */
+	public static List<Group> findGroups(Matrix matrix, Direction dir) {
+		return findGroups(matrix, dir, false);
+	}
+
+	/**
 	 * The search list holds every cell, including empty ones, and shuffling makes the discovery
-	 * order random on every call.
-	 */
-	public static List<Group> findGroups(Matrix matrix, Direction dir) {
+	 * order random on every call. In preview mode star tiles still match every color but keep
+	 * their own, so the matrix is left as it was. The matching rules are the same in both modes,
+	 * because neighbours are always compared against the color of the tile that started the group.
+	 */
+	public static List<Group> findGroups(Matrix matrix, Direction dir, boolean preview) {
 		Group stars = new Group();                // Collect addresses of all star tiles in the matrix, as star tiles match ALL other tiles
 
 		Group search = new Group();                // Collect addresses of all tiles in the matrix
@@ -371,7 +380,7 @@
 						if (tile.isSpecialTile() || !tile.isMoveableTile())
 							search.remove(tile);            // Special and fixed tiles never start a group
 						else {
-							Group group = findGroupFromTile(matrix, tile, search, dir);
+							Group group = findGroupFromTile(matrix, tile, search, dir, preview);
 
 							// Smaller groups are dropped, but their tiles have already left
 							// search, so they cannot start or join a later group in this call.
@@ -387,20 +396,23 @@
 		return groups;
 	}
 
-	private static Group findGroupFromTile(Matrix matrix, Tile tile, Group search, Direction dir) {
+	private static Group findGroupFromTile(Matrix matrix, Tile tile, Group search, Direction dir, boolean preview) {
 		Group result = new Group();
 		// The search direction is stored on the group so that findCrossingTile can tell a
 		// horizontal line from a vertical one.
 		result.dir = dir;
-		findGroupFromTile(matrix, tile, search, result, dir);
+		// The starting tile is never a star, so its color is the color of the whole group.
+		findGroupFromTile(matrix, tile, search, result, dir, tile.color, preview);
 		return result;
 	}
 
 	/**
 	 * Depth-first flood fill. A neighbour joins only if it is not yet in the group, is still in
-	 * search, has the tile's color or is a star, is moveable, and is not a color remover.
-	 */
-	private static void findGroupFromTile(Matrix matrix, Tile tile, Group search, Group result, Direction dir) {
+	 * search, has the group color or is a star, is moveable, and is not a color remover. The
+	 * group color is the color of the starting tile; outside preview mode a joining star is
+	 * recolored to it.
+	 */
+	private static void findGroupFromTile(Matrix matrix, Tile tile, Group search, Group result, Direction dir, Color color, boolean preview) {
 		result.add(tile);
 
 		// Growth from a tile stops once the group reaches GROUP_SIZE, but neighbours still being visited in
@@ -412,11 +424,12 @@
 			if (tile.isMoveableTile() && tile.shape != Shape.COLOR_REMOVER) {
 				List<Tile> neighbors = getNeighbors(matrix, tile, dir);
 				for (Tile t : neighbors) {
-					if (t != null && !result.contains(t) && search.contains(t) && (t.color == tile.color || t.shape == Shape.STAR) && t.isMoveableTile() && t.shape != Shape.COLOR_REMOVER) {
-						// The recolor happens before the recursion, so the star's own neighbours
-						// are compared against the group color.
-						t.color = tile.color;                // Star tiles take the color of the group
-						findGroupFromTile(matrix, t, search, result, dir);
+					if (t != null && !result.contains(t) && search.contains(t) && (t.color == color || t.shape == Shape.STAR) && t.isMoveableTile() && t.shape != Shape.COLOR_REMOVER) {
+						// The star's own neighbours are compared against the group color passed
+						// down, whether or not the star itself is recolored.
+						if (!preview)
+							t.color = color;                // Star tiles take the color of the group
+						findGroupFromTile(matrix, t, search, result, dir, color, preview);
 					}
 				}
 			}
@@ -744,10 +757,17 @@
 	}
 
 	public static List<Tile> getTilesToRemove(Matrix matrix, List<Tile> specialTiles) {
+		return getTilesToRemove(matrix, specialTiles, false);
+	}
+
+	/**
+	 * In preview mode no soft rock is cracked, so the result can be shown before the move is made.
+	 */
+	public static List<Tile> getTilesToRemove(Matrix matrix, List<Tile> specialTiles, boolean preview) {
 		List<Tile> result = new ArrayList<Tile>();
 
 		for (Tile special : specialTiles)
-			result.addAll(getTilesToRemove(matrix, special));
+			result.addAll(getTilesToRemove(matrix, special, preview));
 
 		return result;
 	}
@@ -756,8 +776,18 @@
 	 * BOMB takes the 3x3 block, CROSS its column and row, ROW and COLUMN one line each, the
 	 * diagonal shapes both diagonal rays, and COLOR every ordinary tile of its color plus cracked
 	 * soft rocks. Any other shape adds nothing. The final filter also drops the remover itself.
+	 * Same as getTilesToRemove(matrix, specialTile, false).
 	 */
 	public static List<Tile> getTilesToRemove(Matrix matrix, Tile specialTile) {
+		return getTilesToRemove(matrix, specialTile, false);
+	}
+
+	/**
+	 * Outside preview mode a COLOR remover cracks the soft rocks around the tiles it takes, as
+	 * getAndUpdateTilesToRemove does. In preview mode those rocks appear in the result only when
+	 * they are at power 1, and none of them changes. Other shapes never change any tile.
+	 */
+	public static List<Tile> getTilesToRemove(Matrix matrix, Tile specialTile, boolean preview) {
 		ArrayList<Tile> tiles = new ArrayList<Tile>();
 		int specialI = specialTile.i;
 		int specialJ = specialTile.j;
@@ -799,7 +829,7 @@
 							tiles.add(t_);
 
 				// Add surrounding stones
-				List<Tile> rocks = getAndUpdateTilesToRemove(matrix, new Group(tiles));
+				List<Tile> rocks = getAndUpdateTilesToRemove(matrix, new Group(tiles), preview);
 				tiles.addAll(rocks);
 				break;
 		}
@@ -942,20 +972,29 @@
 	}
 
 	public static List<Tile> getAndUpdateTilesToRemove(Matrix matrix, List<Group> groups) {
+		return getAndUpdateTilesToRemove(matrix, groups, false);
+	}
+
+	public static List<Tile> getAndUpdateTilesToRemove(Matrix matrix, List<Group> groups, boolean preview) {
 		List<Tile> result = new ArrayList<Tile>();
 
 		for (Group group : groups)
-			result.addAll(getAndUpdateTilesToRemove(matrix, group));
-
-		return result;
-	}
-
-	/**
-	 * Changes state: soft rocks at power 1 are returned, and the others lose one power and play
-	 * the crack sound, so each call cracks them again. Each rock appears once per call, since the
-	 * neighbourhood holds no duplicates.
-	 */
+			result.addAll(getAndUpdateTilesToRemove(matrix, group, preview));
+
+		return result;
+	}
+
 	public static List<Tile> getAndUpdateTilesToRemove(Matrix matrix, Group group) {
+		return getAndUpdateTilesToRemove(matrix, group, false);
+	}
+
+	/**
+	 * Outside preview mode this changes state: soft rocks at power 1 are returned, and the others
+	 * lose one power and play the crack sound, so each call cracks them again. In preview mode the
+	 * same rocks at power 1 are returned, but no rock loses power and no sound plays. Each rock
+	 * appears once per call, since the neighbourhood holds no duplicates.
+	 */
+	public static List<Tile> getAndUpdateTilesToRemove(Matrix matrix, Group group, boolean preview) {
 		List<Tile> result = new ArrayList<Tile>();
 
 		List<Tile> neighbors = getNeighborhood(matrix, group);
@@ -964,7 +1003,7 @@
 			if (t != null && t.shape == Shape.SOFT_ROCK) {
 				if (t.power == 1)
 					result.add(t);
-				else {
+				else if (!preview) {
 					Sound.playSound(SoundEvent.SOFT_ROCK_CRACK);
 					t.power--;
 				}
